When a fence is created or edited on another screen and the user comes back to the fence statistics list, the list only learns the returned id and name. A new fence appears as a bare entry with nothing else filled in, and an edited fence keeps its old details apart from the name. Both stay that way until the whole list is loaded again. The list should show the complete, current record for a created or edited fence soon after returning, without reloading the whole list. It must also stay correct when several changes or a deletion overlap.

Today `refresh` handles the result that the create, edit and delete screens send back with result code 502. A "create" result builds a new `FenceData`, sets only its id and name from the extras, and appends it to `mFenceList`. An "edit" result walks the list and calls `setName` on every entry with a matching id. A "delete" result removes the first matching entry. After that the list is redrawn through `getView().showFenceStatistics(mFenceList)`, and nothing is fetched. The file header states this directly: the list is changed in place "without fetching again".

The cost shows up in the data. Take a create result with id "f7" and name "North gate". Today the list gains one `FenceData` whose id is "f7" and whose name is "North gate", and every other field stays unset. An edit that moves a fence's area or changes its rules looks the same: only the name is copied back, and the entry keeps describing the old fence. Any row or follow-up screen that reads those other fields shows stale or empty values until `initWithIntent` runs again.

The data source can already fix this. `getFenceDetailData` calls `mFencesRepository.getFence(fenceId, callback)` and gets a full `FenceData` back. So after a create or edit result I want the presenter to ask for that one fence and put the answer into the list. A full `getFenceList` reload would also do it, but it costs more than needed for one changed row. It would also swap out the list object that later deletes and refreshes work on, so I prefer the single fetch.

I still keep the immediate local update. The entry built from the returned id and name is appended at once, and the rename for an edit happens at once. The user sees the change with no delay and no loading dialog, and the full record replaces it when it arrives. If the fetch fails, that partial entry stays, which matches today's behaviour. I show no error in that case, because the create or edit itself worked and a toast saying "服务错误" right after a successful save would mislead the user.

For the same reason the background fetch neither opens nor closes the loading dialog. `getFenceDetailData` calls `cancelLoadingDialog` when it finishes. This fetch is not tied to any dialog the view opened, and cancelling there could close a dialog that belongs to another request.

Placing the fetched record needs care. I replace, by index, every entry in `mFenceList` whose id matches the requested id, using `List.set`. "Every" mirrors the edit branch, which renames every match. If nothing matches, I add nothing. The fence may have been deleted while the request was pending, through `deleteFence` or a "delete" result, and in that case it must not come back. If a full reload through `showFenceDatas` swapped the list in the meantime, the reloaded list already holds the fence, so a replace-only rule still does the right thing. I redraw only when something was replaced, and only when `getView()` is still non-null, in the same way as the other helpers.

Overlapping requests are the subtle case. If a fence is edited twice in quick succession, two detail requests are pending for the same id, and the one for the first edit can arrive last and overwrite the newer record. To prevent that I keep a map from fence id to the number of the latest request, fed by a counter that increases on every request. A response is applied only when its number is still the latest for that id, and applying it takes the id out of the map. A failed response also takes the id out, but only if it was the latest. Example: edits of "f3" issue requests 1 and 2, so the map holds "f3" → 2. If response 1 arrives after response 2, response 2 has already been applied and removed the entry, so the lookup finds nothing and response 1 is dropped. If response 1 arrives first, the map still says 2, so it is dropped too.

The same map gives a cheap way to cancel. When a fence is deleted, either through `deleteFence` succeeding or through a "delete" result with a non-null id, I remove its id from the map, so a detail still in flight for it is ignored outright. The replace-only rule would already keep it out of the list, but dropping it early makes the intent plain. In `onDestory` I clear the map as well. Late details then do not even touch `mFenceList`, which fits the header's promise that results arriving after `onDestory` are dropped.

I keep the behaviour that callers see unchanged. `FenceListActivity` constructs the presenter, calls `initWithIntent`, `deleteFence`, `refresh` and `onDestory`, and reads `getFneceType` and `getFleetId`. None of those signatures change, and no public method is added. `refresh` still reads the "from" extra with `from.equals` and the later `data.getStringExtra("from").equals` calls. It still appends on create even when an entry with that id exists, still skips delete for a null id, and still redraws through `getView()` for every result code. A null id on create appends the partial entry as today and skips the fetch, because there is nothing to ask for. An edit with a null id also fetches nothing.

I give the literal 502 a named constant, since it now matters in more than one sentence of the comments. Its value stays 502, which the other screens rely on. The file header currently says the list is never fetched again, and both it and the comment over `refresh` have to be rewritten to describe the follow-up fetch. I add the `HashMap` and `Map` imports for the request map.

The fetched `FenceData` is expected to carry its own id. If it comes back without one, I set the requested id on it before placing it. Otherwise a later edit, delete or fetch for that fence could never match the entry again, and the edit and delete branches of `refresh` would call `equals` on a null id.

Back to the first example: under the new code the create result for "f7" first shows the entry with id "f7" and name "North gate". It then requests fence "f7" and, on success, replaces that entry with the full record and redraws. If the user deletes "f7" before the answer comes, the map entry is gone and the answer is discarded.

A test should check several things with a fake `CarFenceDataSource` that holds the `getFence` callbacks until the test fires them. After a create result the partial entry is present at once and is replaced by the fetched record. An edit result keeps the rename and then takes the full record. Two edits whose responses arrive in reverse order leave the newer record in the list. A delete before the response leaves the fence out of the list. A failed fetch leaves the partial entry and shows no error. After `onDestory`, a late response changes nothing.

@@ -3,9 +3,12 @@
  * and refresh results to the view. initWithIntent chooses personal (0) or group (1) fences and a
  * fleet id from the calling screen, then fetches the list through CarFenceDataSource. The fetched
  * list is kept in mFenceList; deleteFence and refresh change that list in place and redraw it
- * without fetching again. The view is held through a WeakReference, and the helper methods and
- * deleteFence read it again each time, so results that arrive after the view is gone or after
- * onDestory are dropped.
+ * without fetching the whole list again. After a create or edit result, refresh shows the returned
+ * id and name at once and then fetches that one fence through getFence, putting the full record in
+ * place of the entries with the same id when it arrives. Only the latest such fetch per fence is
+ * used, and a fence deleted meanwhile is not brought back. The view is held through a
+ * WeakReference, and the helper methods and deleteFence read it again each time, so results that
+ * arrive after the view is gone or after onDestory are dropped.
  */
 package cn.melsavan.icfw.car.carFence.presenter;
 
@@ -25,7 +28,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FenceStatisticsPresenter implements FenceContract.IFenceStatisticsPresenter {
     /**
@@ -42,6 +47,18 @@
     private FleetData mFleetData = null;//集团车队信息
     private String mfleetId;//集团id
     private List<FenceData> mFenceList = new ArrayList<>();
+
+    /**
+     * Result code with which the create, edit and delete screens report a changed fence.
+     */
+    private static final int RESULT_FENCE_CHANGED = 502;
+
+    /**
+     * Number of the latest detail request per fence id. A detail that arrives for an older
+     * request, for a deleted fence or after onDestory is not put into the list.
+     */
+    private final Map<String, Integer> mSyncRequests = new HashMap<>();
+    private int mSyncCounter = 0;
 
     String mUserID;
 
@@ -137,6 +154,8 @@
             public void onDataGetSuccess(@NonNull DeleteFenceResponse data) {
                 // Removes only the first entry with the deleted id, and the break leaves the loop
                 // right after the removal so iteration does not go on over the changed list.
+                // A detail still on its way for this fence is dropped.
+                mSyncRequests.remove(fenceId);
                 for(FenceData fenceData: mFenceList){
                     if(fenceId.equals(fenceData.getId())){
                         mFenceList.remove(fenceData);
@@ -189,6 +208,8 @@
             mViewRef.clear();
             mViewRef = null;
         }
+        // Details still on their way are not put into the list any more.
+        mSyncRequests.clear();
     }
 
     @Override
@@ -236,6 +257,78 @@
         }
     }
 
+    /**
+     * 获取单个栅栏的完整数据, 到达后替换列表中同id的条目
+     * Neither shows nor cancels the loading dialog, and a failure keeps the entry as it is.
+     * @param fenceId
+     */
+    void syncFenceDetail(final String fenceId) {
+        if (fenceId == null) {
+            return;
+        }
+        final int request = ++mSyncCounter;
+        mSyncRequests.put(fenceId, request);
+        mFencesRepository.getFence(fenceId, new BaseDataSource.LoadDataCallback<FenceData>() {
+            @Override
+            public void onDataGetSuccess(@NonNull FenceData data) {
+                applySyncedFence(fenceId, request, data);
+            }
+
+            @Override
+            public void onDataGetfailed(String info) {
+                // The entry built from the returned id and name stays; a later full load
+                // brings the rest.
+                finishSync(fenceId, request);
+            }
+
+            @Override
+            public void onDataGetPre() {
+            }
+
+            @Override
+            public void onDataGetfinished() {
+            }
+        });
+    }
+
+    /**
+     * Whether the request is still the latest one for the fence.
+     */
+    boolean isLatestSync(String fenceId, int request) {
+        Integer latest = mSyncRequests.get(fenceId);
+        return latest != null && latest == request;
+    }
+
+    void finishSync(String fenceId, int request) {
+        if (isLatestSync(fenceId, request)) {
+            mSyncRequests.remove(fenceId);
+        }
+    }
+
+    /**
+     * Puts the fetched fence in place of every entry with the same id. Nothing is added when no
+     * entry matches, so a fence deleted meanwhile does not come back.
+     */
+    void applySyncedFence(String fenceId, int request, FenceData data) {
+        if (!isLatestSync(fenceId, request)) {
+            return;
+        }
+        mSyncRequests.remove(fenceId);
+        if (data.getId() == null) {
+            data.setId(fenceId);
+        }
+        boolean replaced = false;
+        for (int i = 0; i < mFenceList.size(); i++) {
+            if (fenceId.equals(mFenceList.get(i).getId())) {
+                mFenceList.set(i, data);
+                replaced = true;
+            }
+        }
+        if (replaced && getView() != null) {
+            getView().showFenceStatistics(mFenceList);
+        }
+    }
+
     void showLoadingDialog(){
         if(getView() != null){
             getView().showLoadingDialog();
@@ -256,16 +349,20 @@
 
     @Override
     public void refresh(int requestCode, int resultCode, Intent data) {
-        // Only result code 502 changes the list, choosing the change by the "from" extra. "create"
-        // appends an entry holding just the returned id and name. "edit" renames every entry with
-        // that id. "delete" removes the first match, and is skipped when the id is null.
-        if (resultCode == 502) {
+        // Only RESULT_FENCE_CHANGED changes the list, choosing the change by the "from" extra.
+        // "create" appends an entry holding the returned id and name, and "edit" renames every
+        // entry with that id; both then fetch the full fence and put it in place of the entries
+        // with that id when it arrives. "delete" removes the first match and drops any detail
+        // still on its way for it, and is skipped when the id is null.
+        if (resultCode == RESULT_FENCE_CHANGED) {
             String from = data.getStringExtra("from");
             if (from.equals("create")) {
+                String id = data.getStringExtra("id");
                 FenceData fenceData = new FenceData();
-                fenceData.setId(data.getStringExtra("id"));
+                fenceData.setId(id);
                 fenceData.setName(data.getStringExtra("name"));
                 mFenceList.add(fenceData);
+                syncFenceDetail(id);
             } else if (data.getStringExtra("from").equals("edit")) {
 
                 String id = data.getStringExtra("id");
@@ -275,9 +372,11 @@
                         fenceData.setName(name);
                     }
                 }
+                syncFenceDetail(id);
             } else if (data.getStringExtra("from").equals("delete")) {
                 String id = data.getStringExtra("id");
                 if (id != null) {
+                    mSyncRequests.remove(id);
                     for (FenceData fenceData : mFenceList) {
                         if (fenceData.getId().equals(id)) {
                             mFenceList.remove(fenceData);
